The custom sticker tests can fail when the app is right and pass when it is wrong. After a delete, the first test reads the screen as soon as the server's list is empty, although the activity may not have handled the answer yet. It also reads that list without the server's lock. The sticker limit is checked only with a full list, so a screen that drops the add tile one sticker too early goes unnoticed. Make the results independent of timing, and cover the last count at which a sticker can still be added.

The delete part of the first test waits for one side and then asserts on the other. After the tap on `btn_right`, `waitFor` watches only `stickers[me.id]` on the server, and the next checks run at once. One of them expects `empty_add` to be `VISIBLE`. The server empties its list while it handles the request, and the activity probably changes the view only after it has received the answer. Between those two moments the assertion fails although the app behaves correctly.

Take a member whose only sticker has id 7. Under the present lines, the server's list goes from `[7]` to `[]`, the wait ends, and `empty_add` may still be `GONE`, so `assertEquals` reports a failure. Under the new lines the wait ends only when 7 is missing from the server's list and `empty_add` is visible. In that same moment the test keeps waiting, and the assertion then sees the settled screen.

The check between them, `sticker !in ...`, proves nothing at present, because it follows a wait for the same list to be empty. I swap the roles: the wait looks for the absence of this particular sticker, and the assertion after it requires the list to be empty. Together they demand as much of the server as before, and now the assertion can actually fail, for example if a different sticker were left behind.

I could wait for `empty_add` alone and then assert on the server. That only turns the race around, because an activity that updates its view before the server has answered would break it. A single condition covering both sides works for either order, so the test does not depend on how the activity schedules its update.

The wait for `empty_add` is worth something only if the view was hidden beforehand. Nothing near the delete establishes that today. I therefore also wait, before the recycler is laid out, until `empty_add` is not visible and the adapter holds 2 items, namely the add tile and the one sticker. The item count matters for a second reason: the lookup of position 1 uses `!!`, and it would throw if the title already said `(1/15)` while the adapter still lagged behind. Whether the adapter can lag depends on how it receives its list, which I have not checked, but the wait costs nothing when it does not.

The server's list is a mutable list that is probably changed on a request thread. The full-list test writes it inside `synchronized(server.lock)`, while the first test reads it with no lock, even inside a polling wait. A small local function, `stored()`, takes the lock and returns a copy, and every read in the first test goes through it. I make it local because it needs `me.id` and only this test reads the list back. The lock is held just for the copy, never during the wait, so the server can still process the delete between polls.

The limit is the other gap. With fifteen stickers the test expects `maxTips` to be visible and the adapter to hold 15 items. A screen that shows `maxTips` all the time would satisfy the first of these. A screen that removes the add tile already at fourteen stickers would satisfy both, since at fifteen it looks right. The case that tells them apart is fourteen stickers, the last count at which one more may be added.

For fourteen stickers the adapter should again hold 15 items: the add tile plus 14 stickers. If the tile disappears too early, the count is 14 and the new case fails. In the full case a tile that stays gives 16 and fails the existing assertion. The number 15 therefore means something different in each test, and each needs its own comment. The new case also requires that `maxTips` is not visible. I compare with `!=` against `View.VISIBLE` and do not demand `GONE`, because whether the view is `GONE` or `INVISIBLE` is the layout's business.

Both cases need the same preparation, so I move it into `openWithStickers`, which takes the account name and the count. It registers the uploads under the lock, sets the session, clears `CustomStickerManager` and opens the activity, in the same order as the full-list test does now. Passing a count is better than copying the block with `1..14`, because the two cases should differ in the count and nothing else. Each case uses its own account name, so neither finds stickers from the other.

The helper also does the waiting. It expects the title to end with the given count out of 15, as the full-list test already does, and the adapter to hold at least `count` items. I deliberately use at least and not exactly, because the exact number is what the two tests assert; a wait for it would turn a wrong tile into what is probably a timeout with no useful message. The comment at the top of the file speaks of one other test with fifteen stickers, so it has to mention the fourteen-sticker case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AddCustomStickerActivity against the sticker list that the server keeps for
  * each member. One test adds a sticker through the gallery and deletes it after a confirm dialog.
- * The other starts with fifteen stickers already stored and checks that the add tile is gone.
+ * The others start with fifteen and with fourteen stickers already stored, and check that the add
+ * tile is gone at fifteen and still there at fourteen.
  */
 package com.ralrofen.message
 
@@ -31,7 +32,10 @@
 class CustomStickerTest {
     @Test
     fun pickedPhotoBecomesAStickerAndADeletedOneIsGone() {
+        val server = MessageBackend.server
         val (me, _) = MessageBackend.account("sticker")
+        // The server changes the list while it answers, so it is copied under the server's lock.
+        fun stored() = synchronized(server.lock) { server.messageRoutes.stickers[me.id]!!.toList() }
         MessageBackend.session(me)
         StandIn.routes()
         // The manager's stickers are cleared so that nothing left from an earlier test is shown.
@@ -53,38 +57,61 @@
         shadowOf(activity).receiveResult(asked, gallery.resultCode, gallery.resultIntent)
         // The title counts stickers out of 15, so a count of (1/15) means the upload was added.
         MessageBackend.waitFor { title.text.endsWith("(1/15)") }
-        val sticker = MessageBackend.server.messageRoutes.stickers[me.id]!!.single()
+        val sticker = stored().single()
         assertEquals("Custom stickers (1/15)", title.text.toString())
 
         // The tile after the add tile is the sticker; its delete asks first.
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        val empty = activity.findViewById<View>(R.id.empty_add)
+        // empty_add has to be hidden here, or seeing it after the delete would prove nothing.
+        MessageBackend.waitFor { recycler.adapter?.itemCount == 2 && empty.visibility != View.VISIBLE }
         // Measuring and laying out the recycler creates view holders. Position 0 is the add tile
         // and position 1 is the sticker.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         StandIn.tap(recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivDelete))
         // The dialog's btn_right confirms the delete.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById<Button>(com.ralrofen.common.R.id.btn_right))
-        MessageBackend.waitFor { MessageBackend.server.messageRoutes.stickers[me.id]!!.isEmpty() }
-        assertTrue(sticker !in MessageBackend.server.messageRoutes.stickers[me.id]!!)
+        // The server and the activity do not change at the same moment, so the wait covers both.
+        MessageBackend.waitFor { sticker !in stored() && empty.visibility == View.VISIBLE }
+        assertTrue(stored().isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_add).visibility)
     }
 
     @Test
     fun fifteenStickersLeaveNoAddTile() {
+        val activity = openWithStickers("stickerfull", 15)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.maxTips).visibility)
+        // All 15 adapter items are stickers, so no add tile remains.
+        assertEquals(15, activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun fourteenStickersKeepTheAddTile() {
+        val activity = openWithStickers("stickerroom", 14)
+        assertTrue(activity.findViewById<View>(R.id.maxTips).visibility != View.VISIBLE)
+        // One more sticker fits, so the 15 adapter items are the add tile and 14 stickers.
+        assertEquals(15, activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the activity for a new member who already has [count] stickers, and waits until the
+     * title and the recycler show them.
+     */
+    private fun openWithStickers(name: String, count: Int): AddCustomStickerActivity {
         val server = MessageBackend.server
-        val (me, _) = MessageBackend.account("stickerfull")
+        val (me, _) = MessageBackend.account(name)
         synchronized(server.lock) {
-            // Fifteen one-byte uploads are registered in uploads, and their ids are stored as the
-            // member's stickers.
-            server.messageRoutes.stickers[me.id] = (1..15).map { Upload(server.nextId(), "image/png", byteArrayOf(1), me.id).also { u -> server.uploads[u.id] = u }.id }.toMutableList()
+            // One-byte uploads are registered in uploads, and their ids are stored as the member's
+            // stickers.
+            server.messageRoutes.stickers[me.id] = (1..count).map { Upload(server.nextId(), "image/png", byteArrayOf(1), me.id).also { u -> server.uploads[u.id] = u }.id }.toMutableList()
         }
         MessageBackend.session(me)
         CustomStickerManager.instance.clearCustomSticker()
         val activity = Robolectric.buildActivity(AddCustomStickerActivity::class.java).setup().get()
         val title = activity.findViewById<TextView>(R.id.titleCount)
-        MessageBackend.waitFor { title.text.endsWith("(15/15)") }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.maxTips).visibility)
-        // All 15 adapter items are stickers, so no add tile remains.
-        assertEquals(15, activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // The exact item count is left to the tests, since it tells whether the add tile is there.
+        MessageBackend.waitFor { title.text.endsWith("($count/15)") && (recycler.adapter?.itemCount ?: 0) >= count }
+        return activity
     }
 }
